The image quiz forgets where the learner is whenever the screen is recreated, for example on rotation or when the system restores the app. The run restarts at question 1 with its correct, wrong and streak counters back at zero. The current question is redrawn with different words, and a reward dialog that was open simply disappears. A learner who turns the phone mid-lesson loses their progress, and the final score no longer reflects the whole run. The quiz should pick up exactly where it was: the same question, the same four words on the same buttons, the same counters, and the reward dialog again if the run had finished.

All of the run's state lives in plain instance fields: questionIndex, correctCount, wrongCount and consecutiveWrong, which start at INITIAL_VALUE or 0. onCreate only reads numberOfQuestions from the arguments. onViewCreated always ends with showQuestion(questionIndex). Nothing writes these fields into the saved instance state. When the fragment is recreated, the new instance starts with questionIndex 0 and renders question 1. The arguments bundle does survive recreation, so numberOfQuestions is the only value that comes back correctly.

Take a concrete case. numberOfQuestions is 6 and the learner has answered three questions, two right and one wrong. Because the runnables that advance the quiz pre-increment questionIndex, it now holds 3. After a rotation the present code shows the attempt label built from 1, "/" and 6 and the progress bar at 1. correctCount and wrongCount are 0. The reward dialog at the end then reports only the answers given after the rotation, and its rating of correctCount/2 is correspondingly low. With state saved and restored, the label is built from 4, "/" and 6 again, and the counters carry on from 2 and 1.

The second weak spot is the options themselves. showQuestion builds the four text ids by adding idx, drawing three distractors through pickRandomOption and shuffling. It keeps nothing. Even if the index were restored, redrawing the question would put different distractors on the buttons and move the right answer somewhere else. The learner would see the screen change under them. So I keep the ids of the last rendered question, in button order, together with the question they belong to, and save both. When the restored fragment first renders that same question, it reuses them.

I only want that reuse to happen once, right after a restore. The fragment may call showQuestion again for an index it has already shown, and today that draws fresh distractors. ButtonResetRunnable calls showQuestion with an index of its own, and the retry listener probably restarts the lesson. Reusing the saved words whenever the index matches would quietly change that behaviour. A flag is set only when onCreate restores a saved option array and is cleared after the first render. That keeps every later call drawing new options exactly as before. The saved array must also have four entries and belong to the question being rendered. Otherwise the normal random path runs.

Restoring happens in onCreate, next to the arguments read, because that is where the fragment already takes its setup values. onViewCreated runs afterwards, so by the time showQuestion reads questionIndex the restored value is in place. Saving happens in a new onSaveInstanceState override that writes the four counters and, when present, the option array and its question. The keys are private string constants scoped to this lesson. Nothing outside the fragment reads them, and this is transient instance state, not a preference or database format.

The finished state needs separate handling. The advancing runnables pre-increment questionIndex and call showRewardDialog once it is no longer below numberOfQuestions. So after the last answer questionIndex equals numberOfQuestions, and there is no question at that index to draw. If I simply restored the index, showQuestion(6) would try to render a seventh question. Instead, onViewCreated checks whether numberOfQuestions is positive and questionIndex has reached it. In that case it renders the last question, numberOfQuestions - 1, and shows the reward dialog again. The positive check matters. Without arguments numberOfQuestions stays 0, and a fresh fragment with questionIndex 0 must still go through showQuestion(0) as it does now.

For the second example, take a run of 6 that ends with five correct answers. questionIndex is 6 and correctCount is 5. Today a rotation at that point loses the dialog and shows question 1 with empty counters. With the change, the fragment redraws question 6 with its saved words. The reward dialog comes back with the congratulations text, 6 as the total, the saved wrong count and a rating of 5/2, which is 2.

Rendering the last question in that finished path must not bring up the retry dialog. showQuestion opens that dialog whenever consecutiveWrong is 2 and questionIndex is at most 5. For a short run, say numberOfQuestions 3 ending with two wrong answers, questionIndex 3 satisfies the condition, and both dialogs would open on top of each other. The normal flow never calls showQuestion at the end, only showRewardDialog. So I split showQuestion. The retry-dialog block stays in showQuestion, which then hands off to a private renderQuestion. That method holds the existing rendering: the tint reset, the option ids, the progress labels, the tool text, the image and the listeners. showQuestion keeps its public final signature and behaves exactly as before for its callers. Only the finished path calls renderQuestion directly.

Mid-run, restoring consecutiveWrong means a fragment recreated while the retry dialog was open opens it again, because the restored index and streak still meet the condition in showQuestion. That matches what was on screen before recreation, which is the point. If the learner had already pressed retry, the retry listener probably resets the streak or replaces the fragment, so a stale dialog should not return. That still has to be checked against ActionClickListener2.

Both dialogs are created with setCancelable(false) and stay attached to the old activity window when the view is torn down. Now that the restored fragment shows them again from saved state, the old instances should not linger or leak their windows. A new onDestroyView dismisses wrongAttemptsDialog and rewardDialog if they are showing, then calls super. Leaving through the reward dialog's continue button also tears down the view, and dismissing an already-finished dialog there is harmless. onViewCreated inflates wrongAttemptsView and rewardView afresh each time, so the new dialogs get new content views.

The other alternative the code suggests is to rebuild the position from the shared counters, SpeechHelper.counts and the phraseDao progress rows. I reject it. Slot 0 of counts is reset on every tap of question 0 and incremented on every tap, so it counts taps, not questions. It is also static and shared with the day's total in onPause. Per-fragment instance state is the right scope, because a new lesson started from LessonTypeClickListener gets a fresh fragment with no saved bundle and correctly starts at question 1.

One edge remains. A tap just before a rotation posts a highlight runnable that advances the old fragment's questionIndex after its state may already have been saved. The restored fragment would then show the question that was answered, not the next one. That is no worse than today and needs the runnables to be lifecycle-aware, so I leave it. The static counts, the onPause totals and the phraseDao writes in checkAnswer are untouched.

A test should start the fragment with numberList 6, answer three questions, then recreate it and check the following. The image is QuizData.imageIds[3]. The four button texts equal the ones before recreation, in order. correctCount and wrongCount are unchanged. A second case finishes the run, recreates it, and checks that the image is QuizData.imageIds[5], that the reward dialog is showing and that the retry dialog is not. A third case calls showQuestion twice for the same index without recreation and confirms that no saved options are forced on the second call.

@@ -82,6 +82,24 @@
      */
     public String correctAnswer;                          // text of the correct option
 
+    // ==== Saved-state keys ====
+    private static final String STATE_QUESTION_INDEX = "lesson_one_question_index";
+    private static final String STATE_CORRECT_COUNT = "lesson_one_correct_count";
+    private static final String STATE_WRONG_COUNT = "lesson_one_wrong_count";
+    private static final String STATE_CONSECUTIVE_WRONG = "lesson_one_consecutive_wrong";
+    private static final String STATE_OPTION_IDS = "lesson_one_option_ids";
+    private static final String STATE_OPTION_QUESTION = "lesson_one_option_question";
+
+    /**
+     * Option indices of the question last rendered, in button order A to D, and the question
+     * they belong to. They are saved with the instance state so a recreated fragment shows the
+     * same four words on the same buttons instead of drawing new ones.
+     */
+    private int[] currentOptionIds;
+    private int currentOptionQuestion = -1;
+    /** True only between a restore and the first render; later renders draw new options. */
+    private boolean reuseSavedOptions = false;
+
     // ==== Fragment lifecycle ====
 
     @Override
@@ -93,6 +111,17 @@
         if (getArguments() != null) {
             getArguments().getInt("number", 1);
             numberOfQuestions = getArguments().getInt("numberList", 6);
+        }
+
+        // A recreated fragment continues the run it was showing instead of starting over.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, INITIAL_VALUE);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, INITIAL_VALUE);
+            consecutiveWrong = savedInstanceState.getInt(STATE_CONSECUTIVE_WRONG, INITIAL_VALUE);
+            currentOptionIds = savedInstanceState.getIntArray(STATE_OPTION_IDS);
+            currentOptionQuestion = savedInstanceState.getInt(STATE_OPTION_QUESTION, -1);
+            reuseSavedOptions = currentOptionIds != null;
         }
      
     }
@@ -130,6 +159,32 @@
         SpeechHelper.lastLabel = appSettings.getLastDate();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run's position and counters so a recreated fragment (rotation, or the process
+        // being restored) continues the same question instead of starting over at question 1.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_CONSECUTIVE_WRONG, consecutiveWrong);
+        if (currentOptionIds != null) {
+            outState.putIntArray(STATE_OPTION_IDS, currentOptionIds);
+            outState.putInt(STATE_OPTION_QUESTION, currentOptionQuestion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would keep the old window; the restored
+        // fragment shows it again from the saved state.
+        if (wrongAttemptsDialog != null && wrongAttemptsDialog.isShowing())
+            wrongAttemptsDialog.dismiss();
+        if (rewardDialog != null && rewardDialog.isShowing())
+            rewardDialog.dismiss();
+        super.onDestroyView();
+    }
+
     /*
      * Layout and more code placement
      *
@@ -149,8 +204,14 @@
         optionBButton = root.findViewById(com.easy.learn.languages.translate.language.learning.R.id.optionB_layout_lesson1);
         optionCButton = root.findViewById(com.easy.learn.languages.translate.language.learning.R.id.optionC_layout_lesson1);
         optionDButton = root.findViewById(com.easy.learn.languages.translate.language.learning.R.id.optionD_layout_lesson1);
-        // Rendering uses every view bound above, so this call must come last.
-        showQuestion(questionIndex);
+        // Rendering uses every view bound above, so this must come last. A fragment restored after
+        // its last answer shows the final question again with the reward dialog over it.
+        if (numberOfQuestions > 0 && questionIndex >= numberOfQuestions) {
+            renderQuestion(numberOfQuestions - 1);
+            showRewardDialog();
+        } else {
+            showQuestion(questionIndex);
+        }
     }
 
     /**
@@ -188,6 +249,14 @@
             }
         }
 
+        renderQuestion(idx);
+    }
+
+    /**
+     * Renders the question at {@code idx}: image, progress labels and the four options, without
+     * the retry dialog. Right after a restore the saved options of that question are reused.
+     */
+    private void renderQuestion(int idx) {
         if (hostActivity != null){
             // Clears the tint left on the buttons by the previous question.
             optionAButton.setBackgroundTintList(null);
@@ -198,14 +267,24 @@
 
         // ===== PICK 4 OPTION IDs
         ArrayList<Integer> textIds = new ArrayList<>(); // text-pool indices for the 4 options
-        Collection<Integer> seenImages = new HashSet<Integer>();
-        textIds.add(idx);                        // correct option always appears
-        textIds.add(pickRandomOption(seenImages, idx));
-        textIds.add(pickRandomOption(seenImages,idx));
-        textIds.add(pickRandomOption(seenImages,idx));
-
-        // Shuffling places the correct word on a random one of the four buttons.
-        Collections.shuffle(textIds);
+        if (reuseSavedOptions && currentOptionIds != null && currentOptionIds.length == 4
+                && currentOptionQuestion == idx) {
+            // First render after a restore of the same question: keep its words and their order.
+            for (int id : currentOptionIds) textIds.add(id);
+        } else {
+            Collection<Integer> seenImages = new HashSet<Integer>();
+            textIds.add(idx);                        // correct option always appears
+            textIds.add(pickRandomOption(seenImages, idx));
+            textIds.add(pickRandomOption(seenImages,idx));
+            textIds.add(pickRandomOption(seenImages,idx));
+
+            // Shuffling places the correct word on a random one of the four buttons.
+            Collections.shuffle(textIds);
+        }
+        reuseSavedOptions = false;
+        currentOptionIds = new int[textIds.size()];
+        for (int i = 0; i < textIds.size(); i++) currentOptionIds[i] = textIds.get(i);
+        currentOptionQuestion = idx;
 
         // progress bar and attempts text
         progressBar.setMax(numberOfQuestions);
